The listener registered with NetworkTypeObserver only learns whether some Wi-Fi network exists. That does not say which transport the active network uses: a Wi-Fi network can stay connected while traffic has moved to cellular. Only MeetingAnalytics is told the active transport, on every callback and whether or not it changed.

The listener should also be told when the active transport changes, once per change, with Wi-Fi, cellular and "neither" distinguishable. Callers should be able to ask for the current transport as well. Existing listeners must keep compiling unchanged, and Wi-Fi notifications and analytics reports must stay as they are.

NetworkChangeListener has a single method, onLowBandwidthChanged(isOnWifi), and its argument comes from the available flag. That flag is true when findWifiNetwork() finds any Wi-Fi network, which is a statement about what is connected and not about what is in use. The class already knows the better answer, because getActiveTransport() reads connectivityManager.activeNetwork and its capabilities. However, that function is private, and its result goes only to MeetingAnalytics.listener.

The gap shows when the two facts disagree. Suppose observing starts with Wi-Fi active and cellular also connected, so available is true. The device then moves its default route to cellular because the Wi-Fi has become poor, but the Wi-Fi network is still listed. In the capabilities callback that follows, analytics receives NetworkCapabilities.TRANSPORT_CELLULAR, while the Wi-Fi flag has no transition to report. The listener goes on believing that the device is on Wi-Fi.

With the new lines, startObserving seeds lastTransport with TRANSPORT_WIFI in that example. The same callback then computes TRANSPORT_CELLULAR, reports it to analytics as before, sees that it differs from lastTransport, stores it and calls onActiveTransportChanged(TRANSPORT_CELLULAR). If ten more capabilities callbacks arrive while cellular stays active, analytics still gets ten reports and the listener gets none. That matters because capabilities callbacks can also arrive for changes such as signal strength, which a listener should not have to filter out.

I considered changing what isOnWifi means, so that it follows the active network. That would silently alter results for the present consumer: NetworkObserver implements this interface and passes itself to startObserving. A second notification leaves the first one alone. I give the new interface method an empty default body, so NetworkObserver and any other Kotlin implementer compile without overriding it. A Java implementer might still have to supply the method, depending on how the compiler is configured for interface defaults, so that is worth checking if one exists.

Another option is a separate listener type with its own registration. The class keeps one listener, assigned in startObserving, and a second slot would need its own lifetime rules for little benefit. One listener that hears both facts fits the present shape better.

Both callbacks currently end with the same analytics line, so I put the comparison in one helper, reportActiveTransport(), and call it from each. It reads the transport once and uses that value for analytics and for the listener, so the two can never be given different answers by the same callback. The analytics report comes first and stays unconditional. Its values and frequency therefore do not change, and in both callbacks it keeps its place at the end. The only extra work is that the transport is now computed even when no analytics listener is set.

Seeding has to happen before registerNetworkCallback, next to the line that seeds available. The platform delivers callbacks for networks that already exist soon after registration, and without a seed the first of them would look like a change from the unknown value to Wi-Fi. Seeding on every startObserving also means that a second observing session does not compare against a transport left over from the first. The listener hears only transitions, so it needs some way to learn the starting value, and that is why I make getActiveTransport() public. A caller can read it at any time, including before observing starts.

The listener can now receive UNKNOWN_TRANSPORT, so that constant has to become public too. Its value stays -1, because analytics already receives it. It stands for an active network that is neither Wi-Fi nor cellular, and also for having no active network or no capabilities. I spell this out in its comment, so that nobody reads -1 as simply offline. I do not add separate values for Ethernet or for being offline, since that would change what analytics sees.

The loss path needs some care. If Wi-Fi is the only network and it goes away, available goes from true to false and the listener gets onLowBandwidthChanged(false) as it does today. Then activeNetwork is normally null, so the listener also gets onActiveTransportChanged(UNKNOWN_TRANSPORT). The platform may occasionally still return the lost network as active inside onLost. In that case the transport looks unchanged, nothing is sent, and the next callback that sees a different value corrects it. Analytics already lives with the same timing, and I prefer one shared reading to a special rule for the listener alone.

A test should pin down four things with a mocked ConnectivityManager. A callback right after startObserving with the same active transport sends no transport notification. A move from Wi-Fi to cellular while Wi-Fi stays listed sends exactly one, with TRANSPORT_CELLULAR, and no onLowBandwidthChanged call. Repeated callbacks on the same transport reach analytics each time but not the listener. Losing the only network sends UNKNOWN_TRANSPORT once.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any Wi-Fi network exists and tells one listener when that changes. startObserving
- * logs all known networks, seeds the available flag from a Wi-Fi scan, then registers this object
- * as the callback; stopObserving unregisters it. Each callback rescans, notifies only on a change,
- * and reports the active transport to MeetingAnalytics.
+ * Tracks whether any Wi-Fi network exists and which transport the active network uses, and tells
+ * one listener when either changes. startObserving logs all known networks, seeds the available
+ * flag from a Wi-Fi scan and the last transport from the active network, then registers this object
+ * as the callback; stopObserving unregisters it. Each callback rescans, notifies the listener only
+ * on a change, and always reports the active transport to MeetingAnalytics.
  */
 package app.network2
 
@@ -28,16 +29,35 @@
   private var available = false
 
   interface NetworkChangeListener {
+    /**
+     * Called when some Wi-Fi network appears or the last one goes away. The Wi-Fi network need not
+     * be the active one.
+     */
     fun onLowBandwidthChanged(isOnWifi: Boolean)
+
+    /**
+     * Called when the active network moves to another transport. The value is
+     * NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR or
+     * UNKNOWN_TRANSPORT. Does nothing by default, so a listener that only needs Wi-Fi presence can
+     * leave it out.
+     */
+    fun onActiveTransportChanged(transport: Int) {}
   }
 
   private var listener: NetworkChangeListener? = null
 
   /**
-   * Wi-Fi wins when the active network has both transports; no active network or null capabilities
-   * gives UNKNOWN_TRANSPORT.
+   * Last known active transport, compared with each fresh reading so the listener hears only
+   * transitions.
    */
-  private fun getActiveTransport(): Int {
+  private var lastTransport = UNKNOWN_TRANSPORT
+
+  /**
+   * Reads the transport of the active network now, whether or not this object is observing. Wi-Fi
+   * wins when the active network has both transports; no active network or null capabilities gives
+   * UNKNOWN_TRANSPORT.
+   */
+  fun getActiveTransport(): Int {
     val activeNetwork = connectivityManager.activeNetwork
     val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
     return when {
@@ -82,6 +102,7 @@
     connectivityManager.allNetworks.forEachIndexed { index, network -> logNetwork("$index", network) }
     this.listener = listener
     available = findWifiNetwork() != null
+    lastTransport = getActiveTransport()
     connectivityManager.registerNetworkCallback(networkRequest, this)
   }
 
@@ -101,8 +122,8 @@
 
     logNetwork("caps changed", network)
 
-    // when network capabilities changed we notify listener about network type
-    MeetingAnalytics.listener?.onNetworkTypeChanged(getActiveTransport())
+    // when network capabilities changed we notify listeners about network type
+    reportActiveTransport()
   }
 
   override fun onLost(network: Network) {
@@ -115,11 +136,25 @@
       listener?.onLowBandwidthChanged(false)
     }
 
-    MeetingAnalytics.listener?.onNetworkTypeChanged(getActiveTransport())
+    reportActiveTransport()
+  }
+
+  /**
+   * Analytics gets the active transport on every call; the listener gets it only when it differs
+   * from the last known one.
+   */
+  private fun reportActiveTransport() {
+    val transport = getActiveTransport()
+    MeetingAnalytics.listener?.onNetworkTypeChanged(transport)
+    if (transport != lastTransport) {
+      lastTransport = transport
+      listener?.onActiveTransportChanged(transport)
+    }
   }
 
   companion object {
-    // reported when the active network is neither wifi nor cellular
-    private const val UNKNOWN_TRANSPORT = -1
+    // reported when the active network is neither wifi nor cellular, when there is no active
+    // network, or when its capabilities are not known
+    const val UNKNOWN_TRANSPORT = -1
   }
 }
